When a plate photo cannot be read, the form says nothing: service errors are dropped, and a reply with an empty number wipes what was typed. Tell the user recognition failed so they can retake or type it, and leave the plate and color fields untouched.

Plate recognition speaks up only when it works. The onError callback has an empty body, and the JSONException handler only prints a stack trace, so a user whose photo fails sees a form that simply did nothing. The success path has gaps too: it reads number straight from words_result and puts it into text_plate whatever it holds. If words_result is absent, optJSONObject gives null and the next optString call throws a NullPointerException, which the catch for JSONException does not cover.

I want one outcome for all of these: a short toast asking for another photo or manual entry, with the form left alone. The check belongs right after the reply is parsed, before either field is written, because that is the only point where an unusable answer can be turned away without undoing anything. Filling in only the color while the number is blank would be possible, but a color without a plate is a doubtful reading, so I stop there as well. A small helper holds the message, since three paths need it, and it uses T.showShort. The callback already writes to views, so raising a toast from it is probably safe on the same thread.

Take a form where 京A12345 is already typed and a reply of {"words_result":{"number":"","color":"blue"}}. Today text_plate becomes empty, the color goes to 蓝 and no message appears. With the check, both fields keep their content and the toast shows. For a reply of {}, today's code throws on the null object; afterwards it gives the same toast. A reply with number 京B88888 passes the check and fills the form as it does now.

The comment on the method says errors are ignored, which stops being true, so it has to change too. The detail and list screens that open this activity by intent are unaffected. A test should pin down the empty number, the missing words_result, malformed JSON and onError, each giving one message and unchanged fields, plus a good reply giving none.

@@ -630,7 +630,8 @@
     /**
      * Asks the OCR service for a single plate (multi_detect false). It puts words_result.number
      * into the plate field and maps the English color names blue, yellow, green, black and white
-     * to Chinese characters. Any other color leaves the color field unchanged. Errors are ignored.
+     * to Chinese characters. Any other color leaves the color field unchanged. When no number can
+     * be read, both fields stay as they are and a toast tells the user.
      */
     private void recPlate(String filePath) {
         OcrRequestParams param = new OcrRequestParams();
@@ -643,6 +644,11 @@
                 JSONObject response = null;
                 try {
                     response = new JSONObject(result.getJsonRes());
+                    JSONObject words = response.optJSONObject("words_result");
+                    if (words == null || "".equals(words.optString("number").trim())) {
+                        showPlateErrorMessage();
+                        return;
+                    }
                     System.out.println("======" + response.optJSONObject("words_result").optString("number"));
 
                     text_plate.setText(response.optJSONObject("words_result").optString("number"));
@@ -661,14 +667,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPlateErrorMessage();
                 }
             }
 
             @Override
             public void onError(OCRError error) {
+                showPlateErrorMessage();
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the photo gave no plate number, so it can be retaken or typed by hand.
+     */
+    private void showPlateErrorMessage() {
+        T.showShort(SuspiciousCarAdd1Activity.this, "未识别到车牌！请重新拍摄或手动填写");
     }
 
     /**
